The news screen asks for a single page of 20 timeline posts and then drops every post that starts with @. For an account that replies a lot, the list can come out short or even empty, although older plain posts exist. Callers should be able to say how many posts they want, so the screen keeps reading further pages until that many non-reply posts are collected or the timeline runs out. A sensible page limit should apply. When no count is given, the screen should behave exactly as it does now.

Today the background thread makes one call, getUserTimeline(user, new Paging(1, 20)), and then removes replies from that list in place. The removal loop steps i back after each removal so that neighbouring replies are all caught. Its comment gives the example that [@a, @b, c] ends as [c]. Whatever survives goes to the adapter. The number of posts shown is therefore 20 minus the number of replies on page 1. Nothing tries to make up for what the filter removed. A page with 18 replies shows 2 posts, and a page made entirely of replies shows an empty list.

The missing piece is a way for the caller to state the wanted size. That wish can only be met by reading more pages. The activity already takes its options from intent extras: user is required and primaryColor is optional. So the natural place for this option is one more optional extra, an int named count. MapActivity starts this activity with an Intent and does not pass count. That caller, and the test helper that reads the tweets from an activity, must see exactly what they see today.

Because of that, the default path must stay as it is. When count is absent, or is zero or less, I read one page of 20 and filter it, as the code does now. Only a positive count turns on paging. I keep the requested count and the on/off switch in final locals, postCount and fillPosts, because the anonymous Runnable needs final captures. I put 20 in a PAGE_SIZE constant so the default request is written in one place.

For the fetch, I stop removing items from the list that twitter4j returns. Instead I build a fresh ArrayList and, for each page, append the statuses that do not start with @. It keeps the same two Log.e lines, one for every status and one for every skipped reply. The result for a single page is the same list in the same order. The i-- trick is no longer needed, so I rewrite its comment to describe the new loop, keeping the [@a, @b, c] example, which still gives just c. This needs an import of java.util.ArrayList. I keep List<Status> as the page type, so no further twitter4j import is needed.

The loop stops when paging is off, when enough posts are collected, when a page comes back empty, or when MAX_PAGES pages have been read. I chose an empty page as the end signal rather than a short page. The service may return fewer statuses than requested even when older ones exist, so a short page does not prove the end. The MAX_PAGES cap of 10 guards against an account that is almost all replies. Without it, a large count would go on making requests until the rate limit runs out. Ten pages of 20 is 200 statuses, which is plenty for a news list.

A page can add more posts than are still needed, so after the loop I cut the list back with subList(postCount, size).clear(), but only when paging is on. This makes the count exact instead of a minimum. It is also the case where a caller can ask for fewer than a page, for example 5, and get exactly 5.

Two worked examples. Suppose count is 30, page 1 holds 20 statuses of which 8 are replies, and page 2 holds 20 of which 2 are replies. Today the screen shows 12 posts. With the change, page 1 yields 12, the size is below 30, so page 2 is read and adds 18, giving 30. The loop stops and no trimming is needed. Now suppose count is 15 with the same pages. Page 1 gives 12 and page 2 brings the total to 30, which is then cut to 15. With no count extra, both cases show the same 12 posts as today.

The error handling stays as it is. A TwitterException on any page still lands in the existing catch, which only logs, and the list then gets no adapter. I accept that a failure on page 3 discards pages 1 and 2. Showing a partial list on error would be a separate decision, and the current code treats any failure as no list. The adapter code is untouched. It captures userTimeline, which is still a final List<Status>, so getView reads the filtered, trimmed list.

I also update the header comment of the class. It describes the extras and the fetch, so it should name the optional count extra and the single-page default. Otherwise it would be wrong about how many posts are requested.

A test should fake timelines and check four cases. With no count, only page 1 is requested and the replies are filtered as before. With count 30 and the pages above, exactly two pages are requested and 30 posts are shown in timeline order. With count 15, the list is cut to 15. With an endless run of reply-only pages, requests stop after MAX_PAGES. A count of 0 or a negative count should behave like the default.

@@ -1,6 +1,8 @@
 /*
  * Lists recent timeline posts of the account named by the user extra, leaving out posts that start
- * with @. The theme and action bar are tinted from an optional primaryColor extra. onCreate sets
+ * with @. An optional count extra asks for that many such posts, fetching further pages until it
+ * is reached or a fixed page limit is hit; without it a single page of 20 is filtered. The theme
+ * and action bar are tinted from an optional primaryColor extra. onCreate sets
  * up the layout and then starts a background thread that fetches the timeline with twitter4j. Back
  * on the UI thread, that thread installs an adapter that shows each post's text and creation time.
  */
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,12 @@
 
 public class NewsActivity extends ActionBarActivity
 {
+    // Statuses requested per timeline page.
+    private static final int PAGE_SIZE = 20;
+    
+    // Most pages fetched when a count extra asks for more posts than the first page yields.
+    private static final int MAX_PAGES = 10;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +63,25 @@
             }
             else
             {
+                // A positive count extra asks for that many posts once replies are left out.
+                // Without it, or with zero or less, a single page is fetched and filtered.
+                int requestedCount = PAGE_SIZE;
+                boolean fillToCount = false;
+                
+                if (extras.containsKey("count"))
+                {
+                    int count = extras.getInt("count");
+                    
+                    if (count > 0)
+                    {
+                        requestedCount = count;
+                        fillToCount = true;
+                    }
+                }
+                
+                final int postCount = requestedCount;
+                final boolean fillPosts = fillToCount;
+                
                 int primaryColor = 0;
                 boolean useColor = false;
                 
@@ -104,23 +132,38 @@
                         
                         try
                         {   
-                            // Requests page 1 of the user's timeline, with 20 statuses per page.
-                            final List<Status> userTimeline = twitter.getUserTimeline(user, new Paging(1, 20));
+                            // Pages of the user's timeline, with PAGE_SIZE statuses each, are read
+                            // in order. Statuses that start with @ are left out, so [@a, @b, c]
+                            // keeps only c. Without a count extra only page 1 is read.
+                            final List<Status> userTimeline = new ArrayList<Status>();
+                            int page = 1;
                             
-                            // After removing index i, the loop steps i back so that the item
-                            // shifted into that slot is checked too. For example, [@a, @b, c] ends
-                            // as [c].
-                            for (int i = 0; i < userTimeline.size(); i++)
+                            while (true)
                             {
-                            	Status status = userTimeline.get(i);
-                            	Log.e("debug", "@" + status.getUser().getScreenName() + ":" + status.getText());
-                            	if (status.getText().startsWith("@"))
-                            	{
-                            		Log.e("debug", "removing status: " + status.getText());
-                            		userTimeline.remove(i);
-                            		i--;
-                            	}
+                                List<Status> pageStatuses = twitter.getUserTimeline(user, new Paging(page, PAGE_SIZE));
+                                
+                                for (Status status : pageStatuses)
+                                {
+                                    Log.e("debug", "@" + status.getUser().getScreenName() + ":" + status.getText());
+                                    if (status.getText().startsWith("@"))
+                                        Log.e("debug", "removing status: " + status.getText());
+                                    else
+                                        userTimeline.add(status);
+                                }
+                                
+                                // Paging stops once enough posts are collected, the timeline
+                                // runs out or MAX_PAGES pages have been read.
+                                if (!fillPosts || userTimeline.size() >= postCount
+                                        || pageStatuses.isEmpty() || page >= MAX_PAGES)
+                                    break;
+                                
+                                page++;
                             }
+                            
+                            // A page can hold more posts than were asked for, so the list is cut
+                            // back to the requested count.
+                            if (fillPosts && userTimeline.size() > postCount)
+                                userTimeline.subList(postCount, userTimeline.size()).clear();
                             
                             runOnUiThread(new Runnable()
                             {
